Dragging across table cells in the WYSIWYG editor goes wrong in two cases. If the pointer comes back onto the cell where the press started, the rectangle from the earlier, larger drag stays highlighted, so cells the user no longer covers remain selected. If the drag crosses into a table nested inside a cell of the table being selected, the selection freezes, because the two cells count as belonging to different tables. Returning to the start cell should leave nothing selected. A nested cell should count as the outer cell that contains it, so the rectangle keeps following the pointer.

On every drag event, `handleMouseDragged` looks up the cell under the pointer and compares it with `startCell`, recorded at press time. It bails out early when either is null or when they are the same element. It then requires both cells' rows to share one parent table. If that holds, it clears both shared vectors, `HTMLEditor.selectedCells` and the document's `pendingElements`, refills them with the rectangle of cells, and repaints.

The first problem is the early return on `start == end`. Take a press in row 1, column 1 and a drag to row 2, column 2. The method selects rows 1 to 2 and columns 1 to 2, four cells. When the pointer moves back into row 1, column 1, `cellAt` returns the start cell again and the method returns before `clearSelection` runs. All four cells stay highlighted even though the pointer now covers only the cell it started in. A release doesn't help either, because `handleRelease` only forgets `startCell` and leaves the selection as it is. So the user cannot shrink a drag back to nothing without pressing again.

The second problem is the same-table test. Suppose a 3 by 3 table has a 2 by 2 table nested inside its cell at row 1, column 1. The user presses in row 0, column 0 of the outer table and drags into any cell of the nested table. `findCellAt` probably returns the innermost cell at that offset, whose row's parent is the nested table, not the outer one. The parents differ, so the method returns, and the selection stays at whatever the last outer-table position produced. Visually the pointer is inside outer row 1, column 1, so the user expects rows 0 to 1 and columns 0 to 1. The reverse also happens: a press inside the nested table followed by a drag out into the outer table never selects anything. The comment beside the test says a drag into "another table" leaves the selection alone, which is right for two unrelated tables but not for one nested in the other.

For the nested case I want to measure both cells in the outer table. If the end cell lies somewhere inside the start cell's table, I replace it with the cell of that table that contains it. Otherwise, if the start cell lies inside the end cell's table, I lift the start cell the same way. A cell of a table is exactly an element whose parent's parent is that table, since the code already treats a cell's parent as its row and the row's parent as the table. So lifting is a walk up the ancestors of the element, itself included, until one has that grandparent. When the element is already a direct cell of the table, the walk stops at once and returns it unchanged. The ordinary case therefore goes through the same path with no special branch.

One tempting alternative is to walk outward through every enclosing table until one contains both cells. That would cover two sibling nested tables inside different cells of the same outer table. But telling a table element apart from a row or paragraph while walking would mean inspecting element names, and nothing in this class does that today. It would also assume a specific document structure that I would still have to check against `EditorHtmlDocument`. The two-direction lift only relies on the starting and ending cells being real cells, which `findCellAt` already promises. Two sibling nested tables, or two wholly separate tables, still fail the same-table test and leave the selection alone, as today. I will word the comment to say "unrelated tables" so it stays true.

The order of the checks matters. The lift has to happen before the `start == end` comparison, because a drag from outer cell X into a table nested inside X lifts the end to X itself. That should count as returning to the start, not as a one-cell rectangle. After lifting, if start and end are the same element, I clear the selection and repaint, but only when `selectedCells` is non-empty. That mirrors `handlePress`. It means the very first small wiggle inside the pressed cell, when the press has already emptied the selection, causes no needless repaint.

Null handling stays the same. A null `startCell` (press outside any cell) or a null cell under the pointer still returns immediately. The helper that finds a cell's table returns null when the cell has no row, and the lift helper returns null when given a null table. A rowless cell therefore lifts nothing and then fails the existing `startRow == null || endRow == null` test exactly as before. The rebuilt rectangle loop, including the guard that skips missing columns in short rows, is unchanged. Lifted cells are ordinary cells of the outer table, so `indexOf` finds them in their rows and never returns -1 for them.

The reassignment happens on the local `start` and `end` variables only. `handler.startCell` keeps the cell that was actually pressed. So a drag that wanders into a nested table and back out still measures from the original press, and the lift is redone on each event. No new state is stored, which keeps press and release semantics untouched. `handlePress` and `handleRelease` do not change, and the adapters that call these static methods keep their signatures.

I will also update the class's opening description and the `handleMouseDragged` example. Both state the rectangle rule, and neither mentions the collapse or the nested lift. The reasoning for the nested case belongs next to the lift, where a reader meets it.

A second worked example under the new rule. Press in the outer table at row 2, column 2, then drag into the nested table's row 0, column 1, which sits in outer row 1, column 1. The end lifts to outer row 1, column 1, and the selection becomes rows 1 to 2, columns 1 to 2, four cells. Under the present rule the same drag leaves whatever was selected before. Press inside the nested table at its row 1, column 1, then drag to outer row 0, column 2. The end is not inside the nested table, so the start lifts to outer row 1, column 1, and the selection is rows 0 to 1, columns 1 to 2, again four cells.

Tests should pin down several cases. A drag away from the start cell and back empties both `selectedCells` and `pendingElements`. Dragging into a nested table selects the rectangle measured by the containing outer cell. Dragging out of a nested table into its outer table lifts the start the same way. Dragging from a cell into a table nested inside that same cell collapses to an empty selection. Two separate top-level tables still leave the selection untouched. A ragged outer table with a nested table in a short row still yields only existing cells.

@@ -2,7 +2,9 @@
  * Tracks a mouse drag across the cells of one HTML table in the editor pane. It fills two shared
  * vectors, HTMLEditor.selectedCells and the document's pendingElements, with every cell in the
  * rectangle between the pressed cell and the cell under the pointer. A press clears any previous
- * selection and records the start cell. Each drag rebuilds the rectangle from scratch. A release
+ * selection and records the start cell. Each drag rebuilds the rectangle from scratch, and a drag
+ * back onto the start cell empties it; a cell inside a table nested in the other cell's table counts
+ * as the outer cell that holds it. A release
  * forgets the start cell but leaves the selection in place. The constructor registers three
  * listener objects on the pane, and the static handle methods act on the handler passed to them.
  */
@@ -71,18 +73,40 @@
 
     /**
      * Example: pressing in row 2, column 3 and dragging to row 0, column 1 selects rows 0 to 2 and
-     * columns 1 to 3, which is nine cells when every row is long enough.
+     * columns 1 to 3, which is nine cells when every row is long enough. Dragging back into row 2,
+     * column 3 afterwards leaves no cell selected.
      */
     static void handleMouseDragged(MouseEditorHandler handler, MouseEvent e) {
         Element start = handler.startCell;
         Element end = handler.cellAt(e);
-        if (start == null || end == null || start == end) {
+        if (start == null || end == null) {
+            return;
+        }
+        // When one cell lies in a table nested inside the other cell's table, both are measured in
+        // the outer table: the nested cell is replaced by the outer cell that contains it. Only the
+        // local copy changes, so the next drag event still starts from the pressed cell.
+        Element outerEnd = enclosingCellIn(end, tableOf(start));
+        if (outerEnd != null) {
+            end = outerEnd;
+        } else {
+            Element outerStart = enclosingCellIn(start, tableOf(end));
+            if (outerStart != null) {
+                start = outerStart;
+            }
+        }
+        // Coming back onto the pressed cell collapses the rectangle, so no cells stay selected from
+        // an earlier, larger drag.
+        if (start == end) {
+            if (!HTMLEditor.selectedCells.isEmpty()) {
+                handler.clearSelection();
+                handler.pane.repaint();
+            }
             return;
         }
         Element startRow = start.getParentElement();
         Element endRow = end.getParentElement();
-        // Both cells must sit in rows of the same table; a drag into another table, or to a cell
-        // without a row, leaves the current selection as it was.
+        // Both cells must sit in rows of the same table; a drag into an unrelated table, or to a
+        // cell without a row, leaves the current selection as it was.
         if (startRow == null || endRow == null || startRow.getParentElement() != endRow.getParentElement()) {
             return;
         }
@@ -117,4 +141,29 @@
         }
         return -1;
     }
+
+    /**
+     * The table a cell belongs to, that is the parent of its row, or null when the cell has no row.
+     */
+    private static Element tableOf(Element cell) {
+        Element row = cell.getParentElement();
+        return row == null ? null : row.getParentElement();
+    }
+
+    /**
+     * Walks up from element, itself included, to the first element whose row is a row of table;
+     * returns null when table is null or element does not lie inside it.
+     */
+    private static Element enclosingCellIn(Element element, Element table) {
+        if (table == null) {
+            return null;
+        }
+        for (Element current = element; current != null; current = current.getParentElement()) {
+            Element row = current.getParentElement();
+            if (row != null && row.getParentElement() == table) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
